When a button's label wraps to enough lines, its shape is replaced and all four corners get the same radius. There is no way to round only some of them. A button that sits flush against something on one side, such as the last row of a card, ends up rounded where it should stay square. Callers should be able to choose which corners receive the radius, with the rest square, for both kinds of button this handles. Code that creates the runnable as it does today must keep getting four equally rounded corners.

The runnable holds a single float, radius, and run copies it into a local and passes it to four FixedCornerSize constructors in each of its two branches. The field comment says as much: the value is given unchanged to all four objects, so every corner has the same size. The constructor takes a button, a line count, that radius and the type byte, and nothing in that list lets a caller treat one corner differently from another.

That is fine for a free-standing button and awkward for one that joins a neighbour. If a two-line button closes off the bottom of a card, the top corners should stay square so the edge meets the row above. The caller's only lever is the radius, and lowering it flattens the bottom corners too. The need is therefore a choice per corner, while radius stays the single size for whatever is rounded.

I considered taking four separate floats. It is more general, but it leaves the public radius field without a sensible meaning: it would have to be one of the four, or their maximum, and anything reading it would be misled. Four neighbouring float parameters are also easy to pass in the wrong order without the compiler noticing. A set of corners keeps radius meaning exactly one thing, the size of a rounded corner, and adds one independent piece of information beside it.

For that set I use an int of bit flags: TOP_LEFT is 1, TOP_RIGHT is 2, BOTTOM_RIGHT is 4 and BOTTOM_LEFT is 8, with ALL_CORNERS as their union, 15. Android code commonly expresses such combinations this way, it needs no import, and it fits a class made of plain public final fields. An EnumSet would be more strongly typed, but it is a mutable object held by a runnable that may execute later, so I would want a defensive copy for no real gain.

Compatibility is simple. The four-argument constructor keeps its signature and delegates to a five-argument one with ALL_CORNERS. The two differ in the number of arguments, so no existing call can become ambiguous. The type, button, minLines and radius fields are still assigned from the same parameters, and the new corners field only adds to them.

The decision itself belongs in one small private method, cornerSizeFor, which returns a new FixedCornerSize holding radius when the corner's bit is set and 0 otherwise. Writing the conditional inline would repeat it eight times across the two branches, and one wrong flag among eight near-identical lines is hard to spot. The method builds a fresh object on each call, so each corner still has its own size instance. Once it reads the field directly, the local copy of radius in run has no remaining use and goes. Since the field is final, reading it later gives the same value.

Take a radius of 16 and the four-argument constructor. Under the present lines, cornerSize through cornerSize4 are each built with 16. Under the new lines corners is 15, and 15 masked with 1, 2, 4 and 8 is non-zero every time, so all four are again built with 16. The same holds for cornerSize5 through cornerSize8 in the other branch, so today's callers get the sizes they already get.

Now take the card case, again with 16, asking for BOTTOM_LEFT | BOTTOM_RIGHT, which is 12. Today that cannot be expressed, and the closest call yields 16 at every corner. With the new lines, 12 & 1 and 12 & 2 are both 0, so the top left and top right sizes are 0. 12 & 4 is 4 and 12 & 8 is 8, so the bottom right and bottom left sizes are 16. The order of the flags in each branch, top left, top right, bottom right, bottom left, has to match the order in which the numbered sizes go onto the shape, and that is the one detail I want to double-check in both branches.

A corner that is left out keeps its rounded treatment and simply gets size 0. A rounded corner of zero size should draw as a plain right angle, though that is probably worth one look on a device. The alternative is a different treatment object for square corners, and I would rather not introduce a second kind of treatment when a size expresses the same thing.

The extremes of the flag value follow from the mask. A value of 0 makes all four corners square, which is a legitimate request for a button that should lose its rounding once it wraps. Bits outside the four flags match no corner and have no effect, so 16 alone behaves like 0. I document that instead of throwing, because the constructor does not check any of its other arguments either.

The flags name physical sides, left and right, not start and end. In a right-to-left layout a caller who wants the leading side must pick the flags accordingly. Mirroring them here would mean consulting the layout direction at the moment run executes, which is a separate behaviour and would surprise anyone who meant the literal left. The comment on the flags says this plainly. Three existing comments also have to move with the change: the header sentence about a fixed size for all corners, the one on radius, and the one above run.

Tests should pin three things for each value of type. The four-argument constructor gives radius at every corner. Each single flag gives radius at exactly that corner and 0 at the other three, which catches a swapped pair in either branch. A value of 0 gives 0 everywhere. A label shorter than minLines with a partial choice deserves a case as well, to confirm the option does not bring the shape change forward. Such tests probably need real or simulated views, since run works on laid-out buttons.

@@ -1,6 +1,8 @@
 /*
  * Replaces a MaterialButton's shape once its text reaches a line count. All four corners get the
- * same rounded treatment with a fixed size of radius, and all four edges get default treatments.
+ * same rounded treatment. Those chosen in corners get a fixed size of radius and the others a size
+ * of 0, so a button can stay square where it meets a neighbour. All four edges get default
+ * treatments.
  * Type 0 casts the button to RoundedMaterialButton and any other type to ButtonView; the two
  * branches otherwise build identical shapes. The check reads getLineCount, which reflects the
  * button's last layout, so the outcome depends on when the runnable is run.
@@ -13,6 +15,19 @@
 
 public final class ButtonCornerRunnable implements Runnable {
     /**
+     * Flags for corners, to be combined with a bitwise OR. They name physical sides, so left stays
+     * left in a right-to-left layout.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    /**
+     * Every corner gets radius. This is what the constructor without a corner choice uses.
+     */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    /**
      * Chooses the cast in run: 0 needs a RoundedMaterialButton, anything else a ButtonView. A
      * button of the other class throws ClassCastException when run.
      */
@@ -24,21 +39,47 @@
      */
     public final int minLines;
     /**
-     * Given unchanged to all four FixedCornerSize objects, so every corner has the same size.
+     * Given unchanged to the FixedCornerSize of every corner chosen in corners, so all rounded
+     * corners have the same size.
      */
     public final float radius;
+    /**
+     * The corners that get radius, as a combination of the flags above. A corner left out gets
+     * size 0, so with 0 here all four corners are square. Bits other than the four flags have no
+     * effect.
+     */
+    public final int corners;
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public ButtonCornerRunnable(MaterialButton materialButton, int i, float f, byte b) {
+        this(materialButton, i, f, b, ALL_CORNERS);
+    }
+
+    /**
+     * Gives the radius only to the corners chosen in i2 and makes the others square.
+     */
+    public ButtonCornerRunnable(MaterialButton materialButton, int i, float f, byte b, int i2) {
         this.type = b;
         this.button = materialButton;
         this.minLines = i;
         this.radius = f;
+        this.corners = i2;
     }
 
-    // Applies a fixed corner radius once the text spans at least minLines lines.
+    /**
+     * Builds a new size object for one corner, given by its flag: radius if corners includes it,
+     * otherwise 0.
+     */
+    private FixedCornerSize cornerSizeFor(int corner) {
+        boolean rounded = (this.corners & corner) != 0;
+        return new FixedCornerSize(rounded ? this.radius : 0.0f);
+    }
+
+    // Applies a fixed radius to the chosen corners once the text spans at least minLines lines.
     @Override // java.lang.Runnable
     public final void run() {
-        float radius = this.radius;
         int minLines = this.minLines;
         MaterialButton materialButton = this.button;
         switch (this.type) {
@@ -57,10 +98,10 @@
                     AlignmentValues edgeTreatment2 = new AlignmentValues((byte) 0);
                     AlignmentValues edgeTreatment3 = new AlignmentValues((byte) 0);
                     AlignmentValues edgeTreatment4 = new AlignmentValues((byte) 0);
-                    FixedCornerSize cornerSize = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize2 = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize3 = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize4 = new FixedCornerSize(radius);
+                    FixedCornerSize cornerSize = cornerSizeFor(TOP_LEFT);
+                    FixedCornerSize cornerSize2 = cornerSizeFor(TOP_RIGHT);
+                    FixedCornerSize cornerSize3 = cornerSizeFor(BOTTOM_RIGHT);
+                    FixedCornerSize cornerSize4 = cornerSizeFor(BOTTOM_LEFT);
                     // Starts from ShapeAppearance(0) and then sets every corner, corner size and
                     // edge explicitly before the model is applied.
                     ShapeAppearance shape = new ShapeAppearance(0);
@@ -96,10 +137,10 @@
                     AlignmentValues edgeTreatment6 = new AlignmentValues((byte) 0);
                     AlignmentValues edgeTreatment7 = new AlignmentValues((byte) 0);
                     AlignmentValues edgeTreatment8 = new AlignmentValues((byte) 0);
-                    FixedCornerSize cornerSize5 = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize6 = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize7 = new FixedCornerSize(radius);
-                    FixedCornerSize cornerSize8 = new FixedCornerSize(radius);
+                    FixedCornerSize cornerSize5 = cornerSizeFor(TOP_LEFT);
+                    FixedCornerSize cornerSize6 = cornerSizeFor(TOP_RIGHT);
+                    FixedCornerSize cornerSize7 = cornerSizeFor(BOTTOM_RIGHT);
+                    FixedCornerSize cornerSize8 = cornerSizeFor(BOTTOM_LEFT);
                     ShapeAppearance shape2 = new ShapeAppearance(0);
                     shape2.topLeftCorner = cornerTreatment5;
                     shape2.topRightCorner = cornerTreatment6;
